When a reorganisation test fails, it is often unclear why. Several tests start two runs in a row, but a failed check on a result only shows the values, for example OK expected and ERROR received, not which of the runs went wrong. The two runs that wait on a folder chooser block without limit if the chooser is never answered, so a hang stops the whole suite instead of failing one test. The no-database test can silently check the wrong thing if deleting the broken file fails. Each failure should name the step that broke and end in bounded time.

Three of the tests here call ReorgManager.StartAndWait(null) inside a bare assertEquals("OK", ...) or assertEquals("ERROR", ...). When one of these fails, JUnit reports only a comparison of the two strings, such as expected:<[OK]> but was:<[ERROR]>. That would be fine if each test ran the manager once. But ExportDateLimitsExportAndMergeKeepsTheRest runs it once without merge and once with MERGE_DB set. StrictImportStopsAtBrokenFileLaxImportSkipsIt runs it strict and then lax. DatabaseCheckFailsOnNoDatabase runs it on a garbage file and then on a missing file. In each case the failure trace points to a line number, and only that number tells which run went wrong. The run's result gives no reason, so naming the step is the most the test can do.

The cleanest way I see is a small private helper in the test class. It starts the run and checks the result against an expected string, with a message built from a step name that the caller passes. I could instead write the message into every assertEquals call. But the call to StartAndWait(null) with a null argument repeats in every case, and a helper keeps one wording for the failure. That makes the failure text the same across tests. The helper returns nothing. No test uses the result except to compare it, and the async tests cannot go through it anyway.

Take the first run in the export-date test returning ERROR. Today the failure reads expected:<[OK]> but was:<[ERROR]>. With the helper it reads "export from date without merge: unexpected result of the reorganisation run expected:<[OK]> but was:<[ERROR]>". JUnit puts the message in front of its own comparison text. The checks themselves stay the same: the same expected strings compared with the same return values.

The assertions that follow the runs get the same treatment. In the export-date test, assertFalse on tmp/synctemp/Akte/2.xml carries no message. A failure there would just say AssertionError, with no hint that object 2 is ten days older than the export date and must not be exported. The "[1, 3]" check and the two m_objekte comparisons also benefit from a sentence saying which rows were expected and why. The expected values stay exactly as they are. Only the message argument is added, so no check gets looser.

The second weakness is in ImportOnlyAndExportOnlyAskForTheirFolder. There the run is started with CompletableFuture.supplyAsync, the test thread answers the chooser through TestInstall.Choose, and then it calls import_only.get() and export_only.get() with no timeout. Suppose the run never returns, because the title no longer matches or the manager waits on something else. Then get() blocks forever, and the build hangs instead of reporting a failure. Choose itself may also wait for the chooser to appear. Whether it has its own limit still has to be checked, but the get() calls are plainly unbounded.

A timed get with TimeUnit.SECONDS fixes that. On TimeoutException I cancel the future and throw an AssertionError whose message names the step and the limit and mentions the likely cause, a chooser left unanswered. Cancelling a CompletableFuture does not interrupt the worker thread. It still marks the future as done, so nothing else waits on it, and the test ends with a clear failure. The limit goes into one constant next to DATA, in seconds. Sixty seconds is generous for a database of four objects and still bounds the hang.

get() also wraps anything thrown inside the run in an ExecutionException. Today that surfaces as a wrapped exception whose own message is just the cause's toString. I unwrap it and throw an AssertionError naming the step and the cause, with the cause chained, so the stack trace still leads into the manager. The method keeps throws Exception. InterruptedException can still pass through unchanged, which is right for a test thread.

The third gap is in DatabaseCheckFailsOnNoDatabase. It calls new File(DATA + "/db/anwalt.objectdb").delete() and ignores the boolean it returns. If the delete fails, for example because a handle from the previous run is still open, the second run again sees the garbage file. It then returns ERROR for the first reason, and the test passes without ever checking a missing database. Wrapping the delete in assertTrue with a message makes that case fail loudly, and the "missing file" case really tests a missing file. This is a sharper check, not a looser one: every current pass where the delete works still passes.

I thought about more checks, for example that the broken XML file or the garbage database is still there after an ERROR run, or that the temp export folder holds 1.xml. The visible lines do not tell me what the manager does with those files after a failure or after an import. Asserting it would mean guessing behaviour, so I leave those out.

Beyond the new helpers, the change needs imports for ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to the CompletableFuture import. It also needs the timeout constant. No other file depends on anything in this test class, and every name the tests call from elsewhere stays as it is: ReorgManager, ReorgProperty, TestInstall, the export runnable and ObjectXmlHelper. The comments in the tests remain true because the checked values do not change.

The edge cases worth pinning down are these. A normal OK run must still pass all the same assertions. A strict import must still fail with exactly ERROR, and a lax import must then give back all four rows. A run that hangs at the chooser must now fail after the limit with a message saying which chooser step it was. A run that throws must report its cause instead of a bare wrapper. The CorrectUDBs test gets messages on its two equality checks too, so a wrong udb or changed data shows which field differed without reading line numbers. Together this keeps every check at least as strict as now, while each failure tells the reader which step of which test broke.

@@ -22,6 +22,9 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,10 @@
 public class ReorgManagerTest
 {
 	private static final String DATA = TestInstall.DATA_DIR;
+	/**
+	 * Seconds to wait for a run started asynchronously before the test fails instead of hanging.
+	 */
+	private static final long LAUF_TIMEOUT = 60;
 	/**
 	 * The rows as created in SetUp, for comparison after each run.
 	 */
@@ -47,6 +54,39 @@
 	private static void Export(String dir)
 	{
 		new ExtZenlatroReplicationExportRunnable(DATA, dir).run();
+	}
+
+	/**
+	 * Starts a run and checks its result, naming the step in the failure message so that a
+	 * failing assertion says which run of a test went wrong.
+	 */
+	private static void Run(String erwartet, String schritt)
+	{
+		String ergebnis = ReorgManager.StartAndWait(null);
+		assertEquals(schritt + ": unexpected result of the reorganisation run", erwartet, ergebnis);
+	}
+
+	/**
+	 * Waits for a run started asynchronously. A run that never ends, for example because its
+	 * folder chooser was not answered, fails after LAUF_TIMEOUT seconds instead of blocking the
+	 * test forever, and an exception thrown by the run is reported with its cause.
+	 */
+	private static String Await(CompletableFuture<String> lauf, String schritt) throws Exception
+	{
+		try
+		{
+			return lauf.get(LAUF_TIMEOUT, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			lauf.cancel(true);
+			throw new AssertionError(schritt + ": run did not finish within " + LAUF_TIMEOUT
+				+ " seconds, probably waiting on an unanswered chooser", e);
+		}
+		catch (ExecutionException e)
+		{
+			throw new AssertionError(schritt + ": run threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	@Test
@@ -66,22 +106,24 @@
 		// and 4 are ten days older.
 		Date heute = new MyCalendar(new Date(TestInstall.HEUTE)).TagAnfang().GetDate();
 		ReorgProperty.EXPORT_DATUM = heute;
-		assertEquals("OK", ReorgManager.StartAndWait(null));
+		Run("OK", "export from date without merge");
 		// The export records the date it used in the file sync of the temp export folder, in
 		// StringHelper's date format.
-		assertEquals(StringHelper.datum(heute), new String(Files.readAllBytes(new File("tmp/synctemp/sync").toPath())));
-		assertFalse(new File("tmp/synctemp/Akte/2.xml").exists());
+		assertEquals("export date recorded in the sync file", StringHelper.datum(heute),
+			new String(Files.readAllBytes(new File("tmp/synctemp/sync").toPath())));
+		assertFalse("object 2 is older than the export date and must not be exported",
+			new File("tmp/synctemp/Akte/2.xml").exists());
 		// Without merge, only the objects changed since the export date come back, giving uids [1,
 		// 3].
-		assertEquals("[1, 3]", TestInstall.ReadDatabase(DATA).keySet().toString());
+		assertEquals("uids left without merge", "[1, 3]", TestInstall.ReadDatabase(DATA).keySet().toString());
 
 		TestInstall.Reset();
 		TestInstall.CreateDatabase(DATA);
 		ReorgProperty.EXPORT_DATUM = heute;
 		// With merge, objects left out of the export are kept, so all four rows remain.
 		ReorgProperty.MERGE_DB = true;
-		assertEquals("OK", ReorgManager.StartAndWait(null));
-		assertEquals(m_objekte, TestInstall.ReadDatabase(DATA));
+		Run("OK", "export from date with merge");
+		assertEquals("all four rows must remain with merge", m_objekte, TestInstall.ReadDatabase(DATA));
 	}
 
 	@Test
@@ -94,11 +136,11 @@
 		ReorgProperty.EXPORT = false;
 		ReorgProperty.IMPORT_EXPORT_DIR = "work/X";
 		ReorgProperty.STRICT_XML_IMPORT = true;
-		assertEquals("ERROR", ReorgManager.StartAndWait(null));
+		Run("ERROR", "strict import of a broken file");
 
 		ReorgProperty.STRICT_XML_IMPORT = false;
-		assertEquals("OK", ReorgManager.StartAndWait(null));
-		assertEquals(m_objekte, TestInstall.ReadDatabase(DATA));
+		Run("OK", "lax import of a broken file");
+		assertEquals("lax import must restore all four objects", m_objekte, TestInstall.ReadDatabase(DATA));
 	}
 
 	@Test
@@ -107,9 +149,12 @@
 		// Text repeated 200 times fills the file with bytes that are no SQLite database. After
 		// that, a missing file must fail as well.
 		TestInstall.Write(DATA + "/db/anwalt.objectdb", "keine Datenbank, nur Text ".repeat(200));
-		assertEquals("ERROR", ReorgManager.StartAndWait(null));
-		new File(DATA + "/db/anwalt.objectdb").delete();
-		assertEquals("ERROR", ReorgManager.StartAndWait(null));
+		Run("ERROR", "file that is no database");
+		// If the delete failed, the next run would see the text file again and prove nothing about
+		// a missing database.
+		assertTrue("the file that is no database could not be deleted",
+			new File(DATA + "/db/anwalt.objectdb").delete());
+		Run("ERROR", "missing database file");
 	}
 
 	@Test
@@ -121,8 +166,8 @@
 		// by its title.
 		CompletableFuture<String> import_only = CompletableFuture.supplyAsync(() -> ReorgManager.StartAndWait(null));
 		TestInstall.Choose("Bitte wählen Sie das Importverzeichnis^", new File("work/X"));
-		assertEquals("OK", import_only.get());
-		assertEquals(m_objekte, TestInstall.ReadDatabase(DATA));
+		assertEquals("import only: unexpected result", "OK", Await(import_only, "import only"));
+		assertEquals("import only must restore all four objects", m_objekte, TestInstall.ReadDatabase(DATA));
 
 		ReorgProperty.EXPORT = true;
 		ReorgProperty.IMPORT = false;
@@ -131,10 +176,10 @@
 		TestInstall.Write("work/Y/brief.txt", "bleibt");
 		CompletableFuture<String> export_only = CompletableFuture.supplyAsync(() -> ReorgManager.StartAndWait(null));
 		TestInstall.Choose("Bitte wählen Sie das Exportverzeichnis^", new File("work/Y"));
-		assertEquals("OK", export_only.get());
-		assertTrue(new File("work/Y/Akte/1.xml").isFile());
-		assertTrue(new File("work/Y/brief.txt").isFile());
-		assertEquals(m_objekte, TestInstall.ReadDatabase(DATA));
+		assertEquals("export only: unexpected result", "OK", Await(export_only, "export only"));
+		assertTrue("export only must write object 1", new File("work/Y/Akte/1.xml").isFile());
+		assertTrue("export only must keep the file already in the folder", new File("work/Y/brief.txt").isFile());
+		assertEquals("export only must leave the database unchanged", m_objekte, TestInstall.ReadDatabase(DATA));
 	}
 
 	@Test
@@ -146,7 +191,7 @@
 		ReorgManager.CorrectUDBs("work/X");
 		ObjectXmlHelper objekt = new ObjectXmlHelper();
 		objekt.Read(new File("work/X/Person/3.xml"));
-		assertEquals(7, objekt.m_udb);
-		assertEquals("Person 3", objekt.m_daten);
+		assertEquals("udb of the exported object after correction", 7, objekt.m_udb);
+		assertEquals("data of the exported object after correction", "Person 3", objekt.m_daten);
 	}
 }
